The bookmark filter only matches its text as one unbroken piece. Typing "news sport" finds only bookmarks whose title or url contains exactly "news sport". A bookmark called "Sport news" does not match, and neither does one with "news" in the title and "sport" in the url. Stray spaces also matter: a filter of only spaces matches almost nothing instead of everything.

The filter should treat the text as separate words. A bookmark should show when every word appears in its title or url, in any order. A blank filter should show all bookmarks.

Today onCreateLoader reads viewModel.filter and, when StringUtils.isNotEmpty says there is text, builds the selection "title LIKE ? OR url LIKE ?". Both arguments are the whole filter wrapped in percent signs. The whole string, spaces included, is one substring that must appear in a single column. That is where the problem comes from: nothing splits the text into words, and nothing trims it before it is bound.

Two examples show the effect. With "news sport" the present lines bind "%news sport%" twice. A bookmark titled "Sport news" fails, and so does one titled "news" whose url contains "sport". With the new lines the selection becomes "(title LIKE ? OR url LIKE ?) AND (title LIKE ? OR url LIKE ?)" with "%news%", "%news%", "%sport%", "%sport%", and both bookmarks match. With a filter of three spaces, StringUtils.isNotEmpty is probably true, so today the query looks for three consecutive spaces and the list is probably empty. After the change the filter yields no words, selection and arguments stay null, and every bookmark comes back, just as for an empty filter.

I keep the shape of the existing query. Each word gets its own parenthesised "title LIKE ? OR url LIKE ?", and the groups are joined with AND. This keeps the current rule that a word may match either column, and it narrows the list as the user types more words, which is the point of a filter. Joining the words with OR would widen the list with every word typed, which is the wrong direction. I do not reach for full-text search because the provider behind BookmarkContract is only queried here through QueryLoader with a plain selection. The change has to fit that interface.

The work lives in three small static helpers: splitFilter, buildFilterSelection and buildFilterArgs. onCreateLoader stays a short sequence of declarations as it is now, and the splitting and building can be tested without a fragment or a loader. splitFilter trims first and then splits on "\\s+". A trimmed, non-empty string split that way never yields an empty element, so no "%%" argument can slip in and match everything by accident. Null, empty and blank input all give an empty array. That replaces both StringUtils checks with a single test on words.length, so selection and arguments are either both null or both built. I leave the StringUtils import where it is.

A single word behaves exactly as before apart from the parentheses. "news" gives "(title LIKE ? OR url LIKE ?)" with "%news%" twice, which means the same thing to SQL. Leading and trailing spaces no longer count, though, so " news" now matches any bookmark containing "news" rather than only those with a space before it. Whitespace inside the text now separates words instead of being matched literally. These are the changes a user will notice, and they are what the task asks for.

The LIKE wildcards stay as they are: % and _ typed by the user still act as patterns, now within each word. Escaping them is a separate decision, so I only adjust the example in the comment above the query. The sort order, the QueryLoader arguments and the empty-filter path that returns every bookmark stay unchanged. The class comment at the top describes onCreateLoader as building a query "from viewModel.filter", so I reword it to say that every whitespace-separated word must match the title or the url.

Other code is untouched. The text watcher and the viewModel.filter observer probably restart the loader on each change, so multi-word filtering takes effect as the user types without further work. clearFilter already treats any non-zero length as text to clear, so a blank filter is still cleared and reported as cleared. The existing test that types "AN" and "seldelin" uses single words, so it should see the same rows as today.

A test should pin down several cases. splitFilter on null, "", and "  \t " returns an empty array, and on " news  sport " returns exactly "news" and "sport". buildFilterSelection(2) produces the two parenthesised groups joined by AND. buildFilterArgs pairs each word's pattern twice, in word order. Through the fragment, a filter of "sport news" should list a bookmark titled "News about sport" but not one that has only "news".

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks from the bookmark content provider, narrowed by a text filter, and lets the user
  * switch between using and deleting them. onCreateLoader builds a case-insensitive title-sorted
- * query from viewModel.filter, and onLoadFinished hands the resulting cursor to BookmarkAdapter
+ * query that keeps bookmarks whose title or url contains every whitespace-separated word of
+ * viewModel.filter, and onLoadFinished hands the resulting cursor to BookmarkAdapter
  * and clears the loading flag. A DelayedContentObserver on the bookmark URI is registered in
  * onResume and unregistered in onPause; view references are nulled in onDestroyView and the
  * adapter's cursor is released in onDetach. In delete mode, a back press that the superclass does
@@ -127,16 +128,30 @@
         bookmarkAdapter.changeCursor(null);
     }
 
+    /**
+     * Splits the filter text into the words the query must all match, on runs of whitespace. A
+     * null, empty or blank filter gives no words.
+     */
+    public static String[] splitFilter(String filter) {
+        if (filter == null) return new String[0];
+        final String trimmed = filter.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     @NonNull
     @Override
     public final DataLoader onCreateLoader() {
         String filter = (String) viewModel.filter.getValue();
-        // Example: filter "news" gives "title LIKE ? OR url LIKE ?" with arguments "%news%" twice,
-        // matching either column. A null or empty filter leaves selection and arguments null, so
-        // every bookmark is returned. Binding through placeholders keeps the text out of the SQL,
-        // but % and _ typed by the user still act as LIKE wildcards.
-        String selection = StringUtils.isNotEmpty(filter) ? "title LIKE ? OR url LIKE ?" : null;
-        String[] selectionArgs = !StringUtils.isEmpty(filter) ? new String[]{"%" + filter + "%", "%" + filter + "%"} : null;
+        // Example: filter "news sport" gives "(title LIKE ? OR url LIKE ?) AND (title LIKE ? OR
+        // url LIKE ?)" with arguments "%news%" twice and then "%sport%" twice, so each word must
+        // appear in the title or the url, in any order. A null, empty or blank filter leaves
+        // selection and arguments null, so every bookmark is returned. Binding through
+        // placeholders keeps the text out of the SQL, but % and _ typed by the user still act as
+        // LIKE wildcards within each word.
+        final String[] words = splitFilter(filter);
+        String selection = words.length != 0 ? buildFilterSelection(words.length) : null;
+        String[] selectionArgs = words.length != 0 ? buildFilterArgs(words) : null;
         String sortOrder = "title COLLATE NOCASE";
         return new QueryLoader(
                 requireActivity(),
@@ -158,6 +173,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One "(title LIKE ? OR url LIKE ?)" group per word, joined with AND so every word must match.
+     */
+    public static String buildFilterSelection(int wordCount) {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) selection.append(" AND ");
+            selection.append("(title LIKE ? OR url LIKE ?)");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Two arguments per word, for the title and url placeholders, in the order of the words.
+     */
+    public static String[] buildFilterArgs(String[] words) {
+        final String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            args[2 * i] = "%" + words[i] + "%";
+            args[2 * i + 1] = "%" + words[i] + "%";
+        }
+        return args;
     }
 
     @Override
